Calling the advertiser again while an earlier packet is still on the air does not work. Each run keeps a typed packet up for about a second and then a base packet for a short while, and all runs share one callback. A second request inside that window is rejected by the platform, yet its counter value is already spent and the older run's timers cut things short. Overlapping requests, such as a user packet followed by an alarm packet, should each go out in full, one after another, in the order they were made.

Today doAdvertise2 looks up the LE advertiser, builds a packet, starts advertising with the shared advertiseCallback and posts a runnable that fires 1000 ms later. That runnable calls stopAdvertising, which stops the typed packet and calls advertiseBriefly. advertiseBriefly starts the base packet on advertiserBackup and posts a second runnable that stops it after 200 ms and clears BluetoothService.parkingRequested. One call therefore owns the radio for roughly 1200 ms. Nothing records that a run is in progress, and each call creates its own Handler and its own timers.

The trouble is a second call inside that window. The same advertiseCallback instance is passed to startAdvertising again while it is still registered for the running packet. The platform matches advertising sets by callback, so it refuses the new start with ADVERTISE_FAILED_ALREADY_STARTED, a case the callback's switch already spells out. By then the packet builder has already run. For an alarm packet, makeAlarmAdvertiseData has loaded the counter, embedded it and stored the next value through advanceAlarmSeq. For a user packet, advanceParkingSeq has done the same. A sequence number is consumed for a packet that never airs. The second call's own timer still fires later and runs stopAdvertising and advertiseBriefly a second time, so the air gets a redundant base packet and no typed packet at all.

Take a concrete case. A user packet goes out through doAdvertise2(2002, ...) at t = 0, and an alarm packet is requested with doAdvertise2(2003, null) at t = 300 ms, the way the parking code calls it. Today the user packet airs from 0 to 1000 and the base packet from 1000 to 1200. The alarm start at 300 fails, yet the stored alarm counter still moves from, say, 37 to 38. At 1300 the alarm call's timer stops nothing useful and airs another base packet until 1500. The alarm packet carrying minor 37 is never heard. The caller also got true back, so it has no reason to suspect anything.

What I want is a small queue. doAdvertise2 still builds the packet at call time and returns false exactly where it does today: when the ID length check makes the builder return null, when no LE advertiser is available, or when settings are null. Once a packet is accepted, though, it goes onto a FIFO of AdvertiseData instead of straight to the radio. If no cycle is running, the oldest packet starts immediately. If one is running, the packet waits until the current cycle's base packet has been stopped. In the example, the alarm packet then airs from 1200 to 2200 with minor 37, followed by its base packet from 2200 to 2400. The stored counter moves to 38 as before, but now a packet with 37 actually went out.

I considered making a second call stop the running cycle and take over. The code itself points toward that idea, since stopAdvertising already exists and is matched by callback. It would mean the first packet gets cut short, and the purpose of the fixed one-second window is evidently to give scanners a fair chance to catch it. Rejecting overlapping calls outright is the other obvious option. It would force every caller to retry on timing it cannot see, and the service and the parking class both fire requests independently. Queuing keeps every accepted packet whole and keeps the callers unchanged.

Building the packet at call time rather than at dequeue time matters for two reasons. The ID check and its toast still happen while the caller is waiting for the boolean, so the false return keeps its meaning. The counter is also consumed in request order, so the sequence numbers on air rise in the order the requests were made. The stale-advertiseData behaviour for unknown type codes stays as it is: the field still holds whatever the previous build produced, and that is what gets queued.

Timing state needs an owner. I introduce a cycleRunning flag, set when a typed packet starts and cleared only when the queue is found empty after a base packet stops. All timers now go through a single main-looper Handler field instead of a new Handler per call. The two durations become constants, TYPED_PACKET_MILLIS and BASE_PACKET_MILLIS, holding the same 1000 and 200 ms. The stop of the base packet moves into finishCycle, which stops advertiserBackup, clears parkingRequested as before, and calls startNextCycle. startNextCycle polls the oldest packet, fetches the advertiser, starts it and posts the 1000 ms runnable. That runnable still calls stopAdvertising and clears BluetoothService.isBound, exactly as today.

Threading is the next concern. doAdvertise2 may be called from whatever thread the service or the parking class uses, while the timers run on the main looper. The queue and the flag are touched from both sides, so doAdvertise2, stopAdvertising and finishCycle become synchronized on the instance, and startNextCycle is only called with that lock held. Synchronizing doAdvertise2 also serializes the load, embed and store sequence on the counters, which two simultaneous callers could previously interleave. The monitor is reentrant, so advertiseBriefly calling finishCycle from inside stopAdvertising is fine.

One subtlety concerns the advertiser field. doAdvertise2 used to assign this.advertiser on every call, and the pending stop timer later reads that field. With a queue, a new call would overwrite the field while an older packet is still up. So doAdvertise2 now checks availability through a local variable, and only startNextCycle assigns this.advertiser, right before starting the packet that the matching timer will stop. The "doAdvertise() mAdvertiser = " log keeps its text and now reports the local value.

Bluetooth can also disappear between queuing and airing. If startNextCycle finds no LE advertiser, it logs, drops that packet, clears isBound and parkingRequested so the service is probably not left waiting for a cycle that will never run, and moves on to the next packet. advertiseBriefly gets a matching guard. If advertiserBackup comes back null, it skips the base packet and ends the cycle at once, so the queue keeps draining instead of hanging with cycleRunning stuck at true. finishCycle only stops advertiserBackup when it is non-null for the same reason.

The queue needs a bound. If the stack misbehaves and a caller keeps firing, an unbounded deque would pile up packets that air a second or more apart for a long time. I cap it at MAX_PENDING_PACKETS, set to 8, and check it before the switch. A refused request then consumes no counter value and shows no toast, and doAdvertise2 returns false, which callers already treat as failure. This is the only new way to get false, and it only happens when eight packets are already waiting.

A failed start, for example ADVERTISE_FAILED_DATA_TOO_LARGE, still only logs in onStartFailure. The posted timers run regardless, so the cycle ends on schedule and the queue moves on. I update that callback's comment to say so. The header comment, the advertiser field comment and the note on makeBaseAdvertiseData also describe the single-call timeline and need to mention the queue. I keep isBound being cleared at the end of every typed phase and parkingRequested at the end of every base phase. With a backlog that means the first cycle clears them while later packets still wait, which matches what the first timer does today.

A test should pin down several things. Two doAdvertise2 calls 300 ms apart must both return true. The second startAdvertising must happen only after the first base packet's stopAdvertising, at about 1200 ms, and no second startAdvertising may occur while the callback is registered. The alarm minor must equal the stored counter read at call time. A ninth queued request behind a running cycle must return false without touching Alarm_Advertise_Seq. A null advertiser at dequeue time must drop that packet and still start the next one. A single isolated call must keep today's 1000 ms plus 200 ms timeline and return value.

@@ -1,8 +1,10 @@
 /*
  * Sends short BLE advertisements whose manufacturer payload carries a UUID built from a type
  * prefix and the 16-character HashTableHelper.userId. doAdvertise2 picks a packet builder by type
- * code and starts advertising with shared settings and callback. A main-looper task stops it after
- * 1000 ms, and stopping at once starts a base packet on a second advertiser for another 200 ms.
+ * code and queues the packet. Queued packets go on the air one cycle at a time, oldest first: the
+ * typed packet for 1000 ms, then a base packet on a second advertiser for another 200 ms, after
+ * which the next queued packet starts. A request made while a cycle runs therefore waits instead
+ * of colliding with the shared callback.
  * The user and alarm packets load a sequence counter from the HashTableHelper database, embed it,
  * then store the next value, so counting continues across instances. Static flags on
  * BluetoothService are cleared when each timer fires.
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BleAdvertiser {
@@ -34,10 +37,40 @@
 
     /**
      * advertiser runs the typed packet and advertiserBackup runs the trailing base packet; both
-     * start and stop through advertiseCallback.
+     * start and stop through advertiseCallback. Because that callback is shared, only one cycle
+     * (typed packet, then base packet) may be on the air at a time.
      */
     private BluetoothLeAdvertiser advertiser = null;
     private BluetoothLeAdvertiser advertiserBackup = null;
+
+    /**
+     * How long the typed packet stays on the air before the base packet follows.
+     */
+    private static final long TYPED_PACKET_MILLIS = 1000;
+
+    /**
+     * How long the trailing base packet stays on the air.
+     */
+    private static final long BASE_PACKET_MILLIS = 200;
+
+    /**
+     * Packets accepted while a cycle is running wait in pendingPackets, oldest first. Beyond this
+     * many, new requests are refused so the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_PACKETS = 8;
+
+    private final ArrayDeque<AdvertiseData> pendingPackets = new ArrayDeque<AdvertiseData>();
+
+    /**
+     * True from the start of a typed packet until its base packet has been stopped and the queue
+     * was found empty. Guarded by this object's lock, like pendingPackets.
+     */
+    private boolean cycleRunning = false;
+
+    /**
+     * All cycle timers run on the main looper through this one handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context = null;
     /**
@@ -208,8 +241,8 @@
     }
 
     /**
-     * No ID length check here. It is reached only from advertiseBriefly, after doAdvertise2 has
-     * started a typed packet.
+     * No ID length check here. It is reached only from advertiseBriefly, after startNextCycle has
+     * aired a typed packet that doAdvertise2 built and checked.
      */
     private AdvertiseData makeBaseAdvertiseData() {
         String uuidSource = "F0000000" +
@@ -240,16 +273,18 @@
     }
 
     /**
-     * Stops the typed packet by its callback, then immediately starts the 200 ms base packet.
-     */
-    private void stopAdvertising() {
+     * Stops the typed packet by its callback, then immediately starts the BASE_PACKET_MILLIS base
+     * packet.
+     */
+    private synchronized void stopAdvertising() {
         this.advertiser.stopAdvertising(this.advertiseCallback);
         this.advertiseBriefly();
     }
 
     /**
      * Both advertisers share this instance, and stopAdvertising is matched by callback. It only
-     * logs start failures and takes no recovery step.
+     * logs start failures and takes no recovery step; the cycle timers still run, so a failed
+     * start does not hold up the packets queued behind it.
      */
     private AdvertiseCallback advertiseCallback = new AdvertiseCallback()
     {
@@ -325,27 +360,87 @@
     private void advertiseBriefly()
     {
         // Held in its own field so the timer below stops this advertiser without touching the one
-        // doAdvertise2 set.
+        // startNextCycle set.
         this.advertiserBackup = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+
+        // Bluetooth went away during the typed packet: skip the base packet, but still end the
+        // cycle so the packets queued behind it are not stranded.
+        if (this.advertiserBackup == null) {
+            Log.d(LOG_TAG, "advertiseBriefly() mAdvertiserBackup = null");
+            this.finishCycle();
+            return;
+        }
 
         AdvertiseSettings advertiseSettings = this.buildAdvertiseSettings();
         AdvertiseData data = this.makeBaseAdvertiseData();
         this.advertiserBackup.startAdvertising(advertiseSettings, data, advertiseCallback);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // After 200 ms, stops the base packet and clears BluetoothService.parkingRequested.
+        // After BASE_PACKET_MILLIS, stops the base packet, clears BluetoothService.parkingRequested
+        // and starts the next queued packet, if any.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                advertiserBackup.stopAdvertising(advertiseCallback);
+                finishCycle();
+            }
+        }, BASE_PACKET_MILLIS);
+    }
+
+    /**
+     * Ends the running cycle and hands the radio over to the next queued packet.
+     */
+    private synchronized void finishCycle() {
+        if (this.advertiserBackup != null) {
+            this.advertiserBackup.stopAdvertising(advertiseCallback);
+        }
+        BluetoothService.parkingRequested = false;
+        this.startNextCycle();
+    }
+
+    /**
+     * Takes the oldest queued packet and puts it on the air for TYPED_PACKET_MILLIS; the base
+     * packet follows for BASE_PACKET_MILLIS. A packet that cannot start because no LE advertiser
+     * is available is dropped and the next one is tried. Callers hold this object's lock.
+     */
+    private void startNextCycle() {
+        while (!this.pendingPackets.isEmpty()) {
+            AdvertiseData data = this.pendingPackets.pollFirst();
+
+            // Assigned only here, so the stop timer below always meets the advertiser that
+            // started this packet, whatever later doAdvertise2 calls find.
+            this.advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+            if (this.advertiser == null) {
+                Log.d(LOG_TAG, "startNextCycle() mAdvertiser = null, dropping " + data);
+                BluetoothService.isBound = false;
                 BluetoothService.parkingRequested = false;
+                continue;
             }
-        }, 200);
-    }
-
-    public boolean doAdvertise2(int advertiseType, AdvertiseInfo advertiseInfo){
-        this.advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+
+            this.cycleRunning = true;
+            this.advertiser.startAdvertising(this.buildAdvertiseSettings(), data, advertiseCallback);
+
+            // The full cycle is the typed packet for TYPED_PACKET_MILLIS, then the base packet for
+            // BASE_PACKET_MILLIS. isBound is cleared when the first phase ends.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopAdvertising();
+                    BluetoothService.isBound = false;
+                }
+            }, TYPED_PACKET_MILLIS);
+            return;
+        }
+
+        this.cycleRunning = false;
+    }
+
+    public synchronized boolean doAdvertise2(int advertiseType, AdvertiseInfo advertiseInfo){
+        BluetoothLeAdvertiser available = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+
+        // Refuse before building, so a packet that will never be sent consumes no counter value.
+        if (this.pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            Log.d(LOG_TAG, "doAdvertise() queue full, pending = " + this.pendingPackets.size());
+            return false;
+        }
 
         // 2001 is parking, 2002 is user and 2003 is alarm. Any other code leaves advertiseData as
         // the previous call set it (null on the first call), and advertiseInfo is read only for
@@ -366,9 +461,9 @@
 
         // A null advertiseData here means the ID length check failed. Only the first null of the
         // three is logged.
-        if (advertiser == null || settings == null || advertiseData == null){
-            if (advertiser == null) {
-                Log.d(LOG_TAG, "doAdvertise() mAdvertiser = " + advertiser);
+        if (available == null || settings == null || advertiseData == null){
+            if (available == null) {
+                Log.d(LOG_TAG, "doAdvertise() mAdvertiser = " + available);
             } else if (settings == null) {
                 Log.d(LOG_TAG, "doAdvertise() mAdvertiseSettings = " + settings);
             } else {
@@ -377,21 +472,16 @@
             return false;
         }
 
-        this.advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
-
+        // Starting now while a cycle is on the air would be refused for the shared callback, and
+        // the running cycle's timers would cut this packet short, so it waits its turn instead.
+        this.pendingPackets.addLast(this.advertiseData);
 
         Log.w(LOG_TAG, "mAdvertiseData = " + this.advertiseData);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The full sequence is the typed packet for 1000 ms, then the base packet for 200 ms.
-        // isBound is cleared when the first phase ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAdvertising();
-                BluetoothService.isBound = false;
-            }
-        }, 1000);
+        Log.d(LOG_TAG, "doAdvertise() pending = " + this.pendingPackets.size());
+
+        if (!this.cycleRunning) {
+            this.startNextCycle();
+        }
 
         return true;
     }
